Pressing the search key in the top search bar does nothing to speed the search up: the typed text still waits out the full 500 ms pause meant for people who are still typing. Someone who submits has finished, so the search should start right away. It must run only once for that text, and submitting text that has already been searched should not search again. Closing the field should also be final: a search still waiting at that moment must not arrive after the reset to an empty query. Searching while typing stays as it is.

The bar has one way to turn typed text into a search: each text change launches a job that delays 500 ms and then calls initSearch. That suits someone in the middle of a word. The submit callback, onQueryTextSubmit, is just "= false", so pressing the search key tells the bar nothing. The user has said plainly that the query is complete, and the bar still waits for a pause that no longer serves any purpose.

The cause is partly where the state lives. searchJob is a private property of the anonymous listener, held there so that each change can cancel the pending search. The close listener cannot reach it, so it calls initSearch("") and leaves whatever is waiting untouched. Submit could reach it but ignores it. Both actions need the same step, which is to drop the waiting search and hand over a query now. So I move searchJob up to a local variable in initView and add a small local function, searchNow, that cancels the job and calls initSearch. The change handler keeps using the same name and needs no new logic.

Take "lamp" with the search key pressed 100 ms after the last letter. Today onQueryTextSubmit returns false, the job keeps waiting, and initSearch("lamp") runs about 400 ms after the key press. With the new code the job is still active, so searchNow cancels it and calls initSearch("lamp") during the key press itself. The cancelled job never gets past its delay, so the callback sees "lamp" once and not twice.

Now let the user wait a full second before pressing the key. The delayed job has already delivered "lamp" and completed, so isActive is false and submit does nothing more, which is also what happens today. I considered searching on every submit, which would double as a manual refresh, but that would repeat a finished search for the same text, and whether the search screen handles that well would have to be checked. Sending only what is still pending keeps submit to one meaning: skip the wait. The isActive test also covers a job cancelled because the lifecycle has ended, so a late submit does not push a query into a screen that is gone.

Closing has the same kind of leftover. If the text is cleared and the field is closed 200 ms later, today the close listener sends "" at once and the pending job sends "" again when its 500 ms run out. If some other text were waiting, it would arrive after the reset and undo it. Going through searchNow("") leaves exactly one call, the empty one, and nothing behind it. This is a difference the callback's owner can notice, though only as the absence of a late call.

I keep false as the return value of onQueryTextSubmit. Returning true would claim the event as fully handled, and SearchView then skips its own follow-up, which includes hiding the keyboard. The user should see results when they submit, so the default is the better behaviour. A null query is possible by the signature, so the condition checks for it before passing the value on. SearchView does not report a blank query as submitted, so blank text simply waits out the usual pause.

The signature of initView stays as it is, with no new option: a caller that wants delayed searches while typing has no evident reason to want the delay after an explicit submit. The generated FragmentSearchBinding looks this view up by type and id, and neither the class nor its constructor changes. What does change is when initSearch can be called, so I write that contract down above initView and adjust the header comment, which currently mentions only the pause.

A test should use a controlled main dispatcher and pin four cases. Submitting within the pause calls the callback immediately and not again once 500 ms have passed. Submitting after the pause adds no call. Closing with a search pending yields a single empty query. Typing "ab" then "abc" without submitting still delivers only "abc", after the delay.

@@ -1,7 +1,7 @@
 /*
  * Header bar that inflates its binding into itself; initView then opens the search field, sends
- * typed text to a callback after a 500 ms pause, and wires the back and close actions. Nothing
- * responds until initView runs.
+ * typed text to a callback after a 500 ms pause, or at once when it is submitted, and wires the
+ * back and close actions. Nothing responds until initView runs.
  */
 package com.galladex.app.ekplight.ui.custom.layouts
 
@@ -29,6 +29,14 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * Opens the search field and connects the bar's actions.
+     *
+     * [initSearch] receives the typed text once typing has paused for 500 ms, or immediately when
+     * the user submits it while that search is still pending. Submitting text that was already
+     * handed over does not call it again. Closing the field drops any pending search and calls it
+     * with an empty string.
+     */
     fun initView(
         navigationServices: CoordinatedNavigationServices,
         lifecycleOwner: LifecycleOwner,
@@ -37,11 +45,26 @@
         // Expands the search field at once instead of showing it collapsed.
         binding.searchView.onActionViewExpanded()
 
+        // Shared by the listeners below so typing, submitting and closing can all cancel the
+        // still-pending search.
+        var searchJob: Job? = null
+
+        // Skips the pause: drops the pending search and hands the query over right away.
+        fun searchNow(query: String) {
+            searchJob?.cancel()
+            initSearch(query)
+        }
+
         val queryTextListener = object : SearchView.OnQueryTextListener {
-            // Held by the listener so each change can cancel the still-pending search.
-            private var searchJob: Job? = null
-
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without a pending search the text has already been handed over, so there is
+                // nothing to speed up.
+                if (query != null && searchJob?.isActive == true) {
+                    searchNow(query)
+                }
+                // False leaves the default submit handling, such as hiding the keyboard, in place.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Debounce: restart the delayed search on every change
@@ -50,6 +73,7 @@
                     newText?.let {
                         // Typing "ab" then "abc" within 500 ms cancels the first job during its
                         // delay, so only "abc" reaches initSearch; null text does nothing.
+                        // Submitting or closing during the delay cancels the job as well.
                         delay(500)
                         initSearch(it)
                     }
@@ -67,9 +91,9 @@
         binding.searchView.setOnQueryTextListener(queryTextListener)
 
         binding.searchView.setOnCloseListener {
-            // Closing the field resets the search with an empty query; false keeps the default
-            // close behavior.
-            initSearch("")
+            // Closing the field drops the pending search, so nothing follows the reset to an empty
+            // query; false keeps the default close behavior.
+            searchNow("")
             false
         }
     }
